The ascension spears can only be made brighter by raising their alpha, and that stops at 1. At full opacity the heads still read as thin, hard-edged shapes, and moments that need a charged or blazing spear have no way to show it. Callers cannot add their own glow around a head, because the head's length and width exist only inside the spear drawing code. Each of the three spears should accept an optional glow strength that wraps its head in a larger, fainter shell. Every existing call should draw exactly what it draws now.

Every spear comes from the same small set of pieces. The `tube` helper draws four side quads from a square section at one point to a square section at another. The `fins` helper adds flat blades, and `along` steps a point along the spear's axis. `drawRainSpear`, `drawLuoSpear` and `drawReturnSpear` clamp alpha to 0..1, return early when it is zero, and lay out the head, any guard or fins, and the shaft behind the tip. The only controls a caller has over how strong a spear looks are `rgb`, `alpha` and `scale`.

None of these can produce a glow. Alpha is clamped to 1 in the method and again in `vertex`, so a caller who wants more has nowhere to go. Raising `scale` makes the whole spear longer and thicker, which changes its size and not its intensity. A caller also cannot draw a halo of its own around the head. Where the head ends (`headBase`, at -0.32, -0.62 or -0.48 × scale) and how wide it is (0.075, 0.14 or 0.10 × scale) are decided inside each draw method. A caller would have to copy those numbers, and the copies would drift the next time a spear is reshaped.

So the glow belongs here, next to the head geometry. I want one shared private helper that takes the spear's frame, its tip, its `headBase`, its forward axis, its head radius, `scale`, colour, the already clamped alpha, and a glow strength. The helper draws two more tubes with the existing `tube`. The first runs from a point a little ahead of the tip back to `headBase`, widening from nothing to the head radius times (1 + glow). The second narrows from that width back to nothing, ending a little behind `headBase`. Both tubes are fainter than the head they wrap. Because the shell's own alpha reaches zero at its back point, it fades into the shaft instead of ending on a hard edge. How far it reaches past each end, 0.12 × scale × glow, grows with the glow, so a weak glow stays close to the blade.

The glow is clamped to 0..1 the same way alpha is, with `Mth.m_14036_`, and a glow of zero or less returns before writing anything. That early return is what keeps the present output intact. The existing three signatures keep their parameter lists and delegate to new overloads that take one trailing `glow` argument, passing 0. Every current call, including the rain spear from the appearance visuals and the Luo, rain and return spears the ascension renderer draws at scales 1.05, 0.92, 1.55 and 1.28, therefore resolves to the old signature and gets the same vertices in the same order as today. I prefer this to changing the signatures, which would force every caller to pass a meaningless zero. The new overload takes one more argument than the old one, so the two cannot be ambiguous.

Inside each overload the shell is drawn last, after the shaft and, for the Luo and return spears, after the fins. The glow is the most transparent layer and lies over the head, so it should come after the solid parts. The shell uses the spear's own unrotated `frame`, so its square section lines up with the head it surrounds. For the return spear that means it does not follow the PI/4 frame of the white twin blade. That is deliberate: the shell wraps the main head, not the blade. The colour is the spear's `rgb` and not white. A white shell would wash out the Luo spear's white guard fins, while an `rgb` shell tints around the head.

Take the riser's rain spear at scale 1.28 with glow 0.5. Today it writes two tubes, 32 vertices. The head runs from the tip to 0.4096 behind it with radius 0.096, and nothing is drawn ahead of the tip. With the new lines the same 32 vertices come first, followed by 32 more. The shell starts 0.0768 ahead of the tip with alpha a × 0.225 and widens to 0.144 at `headBase` with alpha a × 0.15. It then closes back to a point 0.4864 behind the tip with alpha 0. With glow 0 the second batch is never written and the output is exactly the 32 vertices of today.

For the Luo spear at scale 1.05 with glow 1, the head radius is 0.147, so the shell reaches 0.294 at `headBase`. It starts 0.126 ahead of the tip and closes 0.126 behind `headBase`, at 0.777 behind the tip. That is behind the guard, which sits at 0.735 behind the tip, but still in front of the end of the 0.22 × scale the fins reach back. So at full glow the shell overlaps the guard's fins slightly. That is acceptable for a halo, and the fade to zero alpha at the back keeps the overlap soft. Glow values above 1 clamp to 1, so the shell can never grow past double the head width.

Degenerate sections are already normal here. The head tubes start at radius 0, so the quad corners at the tip coincide. The shell's two zero-radius ends produce the same kind of collapsed quads and need no special handling. A glow given while alpha is zero never reaches the helper, because each draw method has already returned.

Beyond the three draw methods and the new helper, only the class comment needs changing. It currently describes alpha as the only strength control, and it should now say that an optional glow exists, is clamped to 0..1, and leaves the spear unchanged at zero.

A test should pin down three things. First, each old signature, and each new one with glow 0, writes the same vertex count and positions as before: 32 for the rain spear, 64 for the Luo and return spears, since each has three tubes and one set of four fins. Second, a positive glow adds exactly 32 vertices after the existing ones. Third, the shell's widest corners lie at head radius × (1 + glow) from the axis at `headBase`, with glow values above 1 giving the same result as 1.

@@ -10,7 +10,8 @@
 /**
  * The ascension spears as position-colour quads in the caller's coordinates. Each spear lies
  * behind its tip along -direction (a unit vector); scale is its size in blocks. Alpha is clamped
- * to 0..1, and a spear with no alpha writes nothing.
+ * to 0..1, and a spear with no alpha writes nothing. Each spear may also take a glow, clamped to
+ * 0..1, that wraps its head in a wider, fainter shell; a glow of zero draws the spear as before.
  */
 final class YingJieSpearVisuals {
     private YingJieSpearVisuals() {
@@ -21,6 +22,14 @@
      */
     static void drawRainSpear(VertexConsumer consumer, Matrix4f matrix, Vec3 tip, Vec3 direction, float scale,
                               int rgb, float alpha) {
+        drawRainSpear(consumer, matrix, tip, direction, scale, rgb, alpha, 0.0F);
+    }
+
+    /**
+     * The rain spear with its head wrapped in a glow shell of strength glow.
+     */
+    static void drawRainSpear(VertexConsumer consumer, Matrix4f matrix, Vec3 tip, Vec3 direction, float scale,
+                              int rgb, float alpha, float glow) {
         float a = Mth.m_14036_(alpha, 0.0F, 1.0F);
         if (a <= 0.0F) {
             return;
@@ -30,6 +39,7 @@
         Vec3 tail = along(tip, direction, -1.10 * scale);
         tube(consumer, matrix, frame, tip, headBase, 0.0, 0.075 * scale, rgb, a, a * 0.86F);
         tube(consumer, matrix, frame, headBase, tail, 0.026 * scale, 0.016 * scale, rgb, a * 0.86F, a * 0.30F);
+        headGlow(consumer, matrix, frame, tip, headBase, direction, 0.075 * scale, scale, rgb, a, glow);
     }
 
     /**
@@ -38,6 +48,14 @@
      */
     static void drawLuoSpear(VertexConsumer consumer, Matrix4f matrix, Vec3 tip, Vec3 forward, float scale,
                              int rgb, float alpha, float spinPhase) {
+        drawLuoSpear(consumer, matrix, tip, forward, scale, rgb, alpha, spinPhase, 0.0F);
+    }
+
+    /**
+     * The Luo spear with its head wrapped in a glow shell of strength glow.
+     */
+    static void drawLuoSpear(VertexConsumer consumer, Matrix4f matrix, Vec3 tip, Vec3 forward, float scale,
+                             int rgb, float alpha, float spinPhase, float glow) {
         float a = Mth.m_14036_(alpha, 0.0F, 1.0F);
         if (a <= 0.0F) {
             return;
@@ -50,6 +68,7 @@
         tube(consumer, matrix, frame, headBase, guard, 0.14 * scale, 0.04 * scale, rgb, a * 0.90F, a * 0.80F);
         tube(consumer, matrix, frame, guard, tail, 0.035 * scale, 0.022 * scale, rgb, a * 0.80F, a * 0.28F);
         fins(consumer, matrix, Frame.of(forward, spinPhase), guard, 0.26 * scale, 0.22 * scale, 0xFFFFFF, a * 0.72F);
+        headGlow(consumer, matrix, frame, tip, headBase, forward, 0.14 * scale, scale, rgb, a, glow);
     }
 
     /**
@@ -58,6 +77,14 @@
      */
     static void drawReturnSpear(VertexConsumer consumer, Matrix4f matrix, Vec3 tip, Vec3 forward, float scale,
                                 int rgb, float alpha, float spinPhase) {
+        drawReturnSpear(consumer, matrix, tip, forward, scale, rgb, alpha, spinPhase, 0.0F);
+    }
+
+    /**
+     * The return spear with its head wrapped in a glow shell of strength glow.
+     */
+    static void drawReturnSpear(VertexConsumer consumer, Matrix4f matrix, Vec3 tip, Vec3 forward, float scale,
+                                int rgb, float alpha, float spinPhase, float glow) {
         float a = Mth.m_14036_(alpha, 0.0F, 1.0F);
         if (a <= 0.0F) {
             return;
@@ -70,6 +97,7 @@
                 along(headBase, forward, -0.10 * scale), 0.0, 0.16 * scale, 0xFFFFFF, a * 0.55F, a * 0.20F);
         tube(consumer, matrix, frame, headBase, tail, 0.03 * scale, 0.02 * scale, rgb, a * 0.84F, a * 0.26F);
         fins(consumer, matrix, Frame.of(forward, spinPhase), headBase, 0.30 * scale, 0.16 * scale, rgb, a * 0.64F);
+        headGlow(consumer, matrix, frame, tip, headBase, forward, 0.10 * scale, scale, rgb, a, glow);
     }
 
     /**
@@ -89,6 +117,24 @@
 
     private static Vec3 along(Vec3 point, Vec3 direction, double distance) {
         return point.m_82549_(direction.m_82490_(distance));
+    }
+
+    /**
+     * A fainter shell around a spear head from tip to headBase, reaching past both ends and widened
+     * from headRadius by glow, which is clamped to 0..1. A glow of zero writes nothing.
+     */
+    private static void headGlow(VertexConsumer consumer, Matrix4f matrix, Frame frame, Vec3 tip, Vec3 headBase,
+                                 Vec3 forward, double headRadius, float scale, int rgb, float alpha, float glow) {
+        float g = Mth.m_14036_(glow, 0.0F, 1.0F);
+        if (g <= 0.0F) {
+            return;
+        }
+        double reach = 0.12 * scale * g;
+        double radius = headRadius * (1.0 + g);
+        Vec3 front = along(tip, forward, reach);
+        Vec3 back = along(headBase, forward, -reach);
+        tube(consumer, matrix, frame, front, headBase, 0.0, radius, rgb, alpha * 0.45F * g, alpha * 0.30F * g);
+        tube(consumer, matrix, frame, headBase, back, radius, 0.0, rgb, alpha * 0.30F * g, 0.0F);
     }
 
     /**
